The popup's confirm button can only report RESULT_OK, with no data attached. When the popup gathers a choice from the user, the activity that opened it cannot receive that choice through the normal result channel. Callers should be able to supply result data that is delivered along with the OK result on confirm. Code that supplies no data should behave exactly as it does now.

Today the confirm branch of invoke calls popupActivity.setResult(-1) and then finish(). The activity that started the popup therefore learns only that the user confirmed, never what was confirmed. The single constructor takes just the activity and the action code, so there is nowhere to hold anything else for the confirm branch to send. Close sets no result, and the default branch sets 0. Neither of those outcomes would ever carry data, so the gap is confined to confirm.

The Android way to return data from an activity is the two-argument setResult(int, Intent). I want this object to hold an optional Intent given at construction and pass it through on confirm. I keep the existing two-argument constructor and make it delegate with null, so every caller that builds the object today still compiles and gets the same behaviour. I could instead let the confirm branch read data from the activity itself. But the class currently calls nothing on PopupActivity beyond setResult and finish, and that would tie it to details of the activity it does not need. Holding the Intent here keeps the choice with the code that wires up the button.

For the null case I keep calling setResult(-1) rather than setResult(-1, null). The two are probably equivalent, but the explicit branch leaves the no-data path exactly as it is. The new field is public final like the other two, to match the class's style. The close and cancel branches ignore the data on purpose. Attaching it to RESULT_CANCELED would suggest the user chose something when they backed out. The header comment describes what Confirm reports, so it needs to mention the optional data. The comment beside the confirm call needs the same update. The Intent type needs its import.

Take two examples. An object built with action 1 and no data behaves the same before and after: RESULT_OK with no Intent, then finish. Now build one with action 1 and an Intent carrying the selected item. Before, there was no way to construct it. After, the caller receives RESULT_OK and that same Intent in its result callback. An object built with action 2 and an Intent still reports 0 and sends no data, and action 0 with an Intent still sets no result at all.

A test should pin three things. Confirm with data delivers that exact Intent with -1. Confirm without data still sets -1 with no data. Close and cancel never forward the Intent even when one is given, and every branch still returns Unit.INSTANCE.

@@ -1,11 +1,13 @@
 /*
  * Holds one of three popup button behaviours, chosen by the action code given at construction, and
  * runs it when the clicked View is passed to invoke. Close finishes the popup without setting a
- * result. Confirm reports RESULT_OK (-1), and any other code reports RESULT_CANCELED (0), before
- * finishing. Every branch returns Unit, so the caller gets no value back.
+ * result. Confirm reports RESULT_OK (-1), along with the result data Intent when one was given at
+ * construction, and any other code reports RESULT_CANCELED (0), before finishing. Every branch
+ * returns Unit, so the caller gets no value back.
  */
 package ui;
 
+import android.content.Intent;
 import android.view.View;
 
 import app.sfin.sfinpay.activity.PopupActivity;
@@ -20,9 +22,17 @@
 
     public final PopupActivity activity;
 
+    // Optional data delivered with RESULT_OK by the confirm branch; null sends no data.
+    public final Intent resultData;
+
     public PopupButtonAction(PopupActivity popupActivity, int action) {
+        this(popupActivity, action, null);
+    }
+
+    public PopupButtonAction(PopupActivity popupActivity, int action, Intent resultData) {
         this.action = action;
         this.activity = popupActivity;
+        this.resultData = resultData;
     }
 
     @Override
@@ -46,8 +56,12 @@
                 Intrinsics.checkNotNullParameter(confirmView, "it");
                 AppLogger.INSTANCE.debug("[팝업] 확인 버튼 클릭");
                 // The result is set before finish() so it is delivered to the activity that
-                // started the popup.
-                popupActivity.setResult(-1);
+                // started the popup, together with the result data when some was supplied.
+                if (this.resultData != null) {
+                    popupActivity.setResult(-1, this.resultData);
+                } else {
+                    popupActivity.setResult(-1);
+                }
                 popupActivity.finish();
                 return unit;
             default:
